This lambda chooses its body by a bare integer kind. Kinds 0 and 1 can only be built through the four-argument constructor, which takes config, uiState, viewModel and a magic number, the reverse of the three-argument constructor. Mixing up the order or the number quietly renders the wrong section. The kinds should have names, and every variant should be buildable with the same argument order. The repeated skip check should be stated once. Existing constructors must keep working exactly as they do today, including the three-argument one used by the settings list.

The class packs three composable bodies into one switch over `kind`. Case 0 is a lazy-column item that calls `ThemeScreens.permissionSection` with a cached `CatalogueLoadAction` bound to `requestPermission`. Case 1 fills a modal bottom sheet through `u6.c0_2.b` with a 16-unit padding and a cached `ThemeActionLambda` of kind 9. The default branch is a lazy-column item that calls `OnboardingScreens.statusSection`. Nothing in the class gives these numbers a meaning. A reader of a call site sees `0`, `1` or `2` and has to open this switch to learn which screen comes out.

Construction is the sharper problem. The only way to get kind 0 or kind 1 is the four-argument constructor, which takes config, uiState, viewModel and kind, in that order. The three-argument constructor, which fixes kind to 2, takes viewModel, uiState and config. The constructor's own doc comment points out that the two orders are reversed. All three parameter types differ, so a wrong order fails to compile. A wrong kind number does not fail. Writing `new PermissionSheet(config, state, vm, 2)` when the sheet body was meant compiles and draws the status section. Writing `3` behaves the same as 2, because every kind other than 0 and 1 lands in the default branch.

What I want is a named constant per body and one factory per body, all taking viewModel, uiState and config in the order the three-argument constructor already uses. Three constants go right after the fields: `KIND_PERMISSION_ITEM` = 0, `KIND_SHEET_CONTENT` = 1 and `KIND_STATUS_ITEM` = 2. The switch cases then read `case KIND_PERMISSION_ITEM` and `case KIND_SHEET_CONTENT`, and the three-argument constructor assigns `KIND_STATUS_ITEM` instead of the literal 2. The values do not change, so any code that still passes plain integers keeps the same behaviour.

The factories are `permissionItem`, `sheetContent` and `statusItem`. The first two delegate to the four-argument constructor with the matching constant. The third delegates to the three-argument constructor. I am deliberately not removing or reordering either constructor. Other code builds this class today, for example the settings list builder, which calls `new PermissionSheet(viewModel2, state3, connectionState)`. That call must still compile and still produce kind 2 with the same fields. There may be other callers of the four-argument form that I have not traced, so that signature stays too.

I considered one alternative and rejected it. I could give the three-argument constructor a kind parameter, or make the four-argument constructor reject unknown kinds. Either would change what existing callers get. Today any kind outside 0 and 1 quietly draws the status section, and the constructor comment promises that. Throwing on, say, 3 would break that contract for no gain in this class. Static factories add a correct path without taking any existing path away.

The second awkwardness is the skip guard, written out three times as `(changed & 17) == 16 && composer.B()` with different local names each time. Only the first copy carries the explanatory comment about flags 16 and 17. I am pulling the guard into a private static `skipsBody(int, p0.p_2)` and moving that explanation into its doc comment. The three cases then read `if (skipsBody(changed, composer))`, each with its own local names for the flags and the composer. The `composer.P()` call and the else branches stay exactly where they are.

Short-circuit order still matters. `composer.B()` is only evaluated when the masked flags equal 16, the same as in the inline form, because the helper uses `&&` in the same order. Any side effect `B()` may have on the composer therefore happens under the same conditions as before.

Worked values for the guard make this concrete. With changed = 16 and `B()` true, 16 & 17 is 16, so `skipsBody` returns true and the body is skipped via `P()`. With changed = 17, 17 & 17 is 17, so it returns false without calling `B()` and the body draws. With changed = 0, the masked value is 0 and the body draws. These are exactly the outcomes of the inline expression today.

Worked values for construction compare the two paths. Today `new PermissionSheet(cfg, st, vm, 1)` gives kind 1, viewModel vm, uiState st and config cfg, and `f` renders the bottom-sheet content. Under the new lines, `PermissionSheet.sheetContent(vm, st, cfg)` yields an object with exactly those four field values, because it simply calls that constructor with `KIND_SHEET_CONTENT`. Likewise `statusItem(vm, st, cfg)` gives kind 2 with the same fields that `new PermissionSheet(vm, st, cfg)` gives.

There is a comment in the default branch I have to fix. It says `statusSection` takes viewModel, uiState and connection in an order that is not the order the constructors use. That was already only half true: the three-argument constructor uses viewModel, uiState, config, which matches `statusSection`. With the factories it becomes plainly wrong. The comment will now say the order matches the three-argument constructor and the factories, and that only the four-argument constructor differs.

The file header comment also describes kinds by number and mentions only the three-argument constructor as the source of kind 2. I will name the constants next to their values, mention `statusItem` as a second source of kind 2, and note the shared argument order of the factories. The four-argument constructor's doc keeps its statement about reversed order and gains a pointer to the factories, so that nobody reaches for the raw number by default. The three-argument constructor's doc switches from "Fixes kind to 2" to naming `KIND_STATUS_ITEM`, while still saying that any kind other than 0 or 1 behaves the same.

Some things have to stay untouched. The remembered-slot keys 1470652533 and 1234883426 passed to `composer.V` are not part of this work. Changing them would disturb composition state. The `ThemeActionLambda` kind 9, the padding of 16, the `u6.c0_2.b` flags 384 and 251, and the `CatalogueLoadAction` descriptor stay as they are. The public fields keep their names and types, since other code may read them.

A test should pin down a few things. Each factory must produce the same `kind`, `viewModel`, `uiState` and `config` as the matching constructor call. The constants must equal 0, 1 and 2. The three-argument constructor must still report kind 2. On the rendering side, a fake composer should confirm two cases. With changed = 16 and `B()` true, `P()` is called and no section function runs. With changed = 17, `B()` is never consulted and the section is drawn. That covers the guard for each of the three kinds. Finally, a kind such as 5 passed to the four-argument constructor should still reach `statusSection`, which guards the promise that the default branch keeps catching every other value.

@@ -1,10 +1,12 @@
 /*
- * Composable content lambda that picks one of three bodies by kind. Kind 0 is a lazy-column item
- * that shows the permission section, with a cached reference to the view model's
- * requestPermission. Kind 1 fills a modal bottom sheet with padded content from a cached
- * ThemeActionLambda. Any other kind, including the 2 set by the three-argument constructor, is a
- * lazy-column item that shows the onboarding status section. Each body is skipped when the change
- * flags masked with 17 equal 16 and composer.B() holds.
+ * Composable content lambda that picks one of three bodies by kind. Kind 0 (KIND_PERMISSION_ITEM)
+ * is a lazy-column item that shows the permission section, with a cached reference to the view
+ * model's requestPermission. Kind 1 (KIND_SHEET_CONTENT) fills a modal bottom sheet with padded
+ * content from a cached ThemeActionLambda. Any other kind, including KIND_STATUS_ITEM (2) set by
+ * the three-argument constructor and by statusItem, is a lazy-column item that shows the onboarding
+ * status section. The factories permissionItem, sheetContent and statusItem all take viewModel,
+ * uiState and config in that order. Each body is skipped when the change flags masked with 17
+ * equal 16 and composer.B() holds.
  */
 package app.ui4;
 
@@ -22,9 +24,17 @@
     public final UiState uiState;
     public final ConnectionState config;
 
+    /** Lazy-column item that shows the permission section. */
+    public static final int KIND_PERMISSION_ITEM = 0;
+    /** Padded content of a modal bottom sheet. */
+    public static final int KIND_SHEET_CONTENT = 1;
+    /** Lazy-column item that shows the onboarding status section. */
+    public static final int KIND_STATUS_ITEM = 2;
+
     /**
      * The argument order here is config, uiState, viewModel, kind, which reverses the order of the
-     * three-argument constructor below.
+     * three-argument constructor below. Prefer permissionItem, sheetContent or statusItem, which
+     * take viewModel, uiState and config in one order and pick the kind by name.
      */
     public PermissionSheet(final ConnectionState config, final UiState uiState, final ThemeViewModel viewModel, final int kind) {
         this.kind = kind;
@@ -33,18 +43,39 @@
         this.config = config;
     }
 
+    /**
+     * Builds the lazy-column item that shows the permission section, with kind
+     * KIND_PERMISSION_ITEM.
+     */
+    public static PermissionSheet permissionItem(final ThemeViewModel viewModel, final UiState uiState, final ConnectionState config) {
+        return new PermissionSheet(config, uiState, viewModel, KIND_PERMISSION_ITEM);
+    }
+
+    /**
+     * Builds the padded content of a modal bottom sheet, with kind KIND_SHEET_CONTENT.
+     */
+    public static PermissionSheet sheetContent(final ThemeViewModel viewModel, final UiState uiState, final ConnectionState config) {
+        return new PermissionSheet(config, uiState, viewModel, KIND_SHEET_CONTENT);
+    }
+
+    /**
+     * Builds the lazy-column item that shows the onboarding status section, with kind
+     * KIND_STATUS_ITEM. This is the same as the three-argument constructor.
+     */
+    public static PermissionSheet statusItem(final ThemeViewModel viewModel, final UiState uiState, final ConnectionState config) {
+        return new PermissionSheet(viewModel, uiState, config);
+    }
+
     @Override
     public final Object f(final Object receiver, final Object composerObject, final Object changedObject) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_ITEM: {
                 final y.b_2 lazyColumn = (y.b_2)receiver;
                 final p0.p_2 composer = (p0.p_2)composerObject;
                 final int changed = ((Number)changedObject).intValue();
                 j7.k_2.e(lazyColumn, "$this$item");
-                // For example, flags of 16 give 16 and skip the body when composer.B() holds,
-                // while flags of 17 give 17 and always draw it.
-                if ((changed & 17) == 16 && composer.B()) {
+                if (skipsBody(changed, composer)) {
                     composer.P();
                 } else {
                     final UiState state = this.uiState;
@@ -71,12 +102,12 @@
                 }
                 return u6.a0_2.a;
             }
-            case 1: {
+            case KIND_SHEET_CONTENT: {
                 final x.w_2 modalBottomSheet = (x.w_2)receiver;
                 final p0.p_2 composer2 = (p0.p_2)composerObject;
                 final int changed3 = ((Number)changedObject).intValue();
                 j7.k_2.e(modalBottomSheet, "$this$ModalBottomSheet");
-                if ((changed3 & 17) == 16 && composer2.B()) {
+                if (skipsBody(changed3, composer2)) {
                     composer2.P();
                 } else {
                     final float padding = 16;
@@ -108,14 +139,15 @@
                 final p0.p_2 composer3 = (p0.p_2)composerObject;
                 final int changed4 = ((Number)changedObject).intValue();
                 j7.k_2.e(lazyColumn2, "$this$item");
-                if ((changed4 & 17) == 16 && composer3.B()) {
+                if (skipsBody(changed4, composer3)) {
                     composer3.P();
                 } else {
                     final ConnectionState connection = this.config;
                     final UiState uiState2 = this.uiState;
                     final ThemeViewModel viewModel = this.viewModel;
                     // statusSection takes viewModel, uiState and connection in that order, which
-                    // is not the order the constructors use.
+                    // matches the three-argument constructor and the factories, but not the
+                    // four-argument constructor.
                     OnboardingScreens.statusSection(viewModel, uiState2, connection, composer3, 0);
                 }
                 return u6.a0_2.a;
@@ -124,11 +156,20 @@
     }
 
     /**
-     * Fixes kind to 2, which lands in the default branch of f. Any kind other than 0 or 1 behaves
-     * the same way.
+     * Reports whether a body can be skipped: the change flags masked with 17 must equal 16 and
+     * composer.B() must hold. For example, flags of 16 give 16 and skip the body when composer.B()
+     * holds, while flags of 17 give 17 and always draw it without consulting composer.B().
+     */
+    private static boolean skipsBody(final int changed, final p0.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Fixes kind to KIND_STATUS_ITEM (2), which lands in the default branch of f. Any kind other
+     * than 0 or 1 behaves the same way.
      */
     public PermissionSheet(final ThemeViewModel viewModel, final UiState uiState, final ConnectionState config) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ITEM;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.config = config;
